The cart tests reach an empty selection only through the select-all control, so the total and checkout are untested when goods are unchecked one by one. Cover that path too, including checking a good again and then paying, because shoppers usually pick goods individually.

The closing steps of the existing total test tap `tv_all`, read "0.00" from `tv_all_price`, tap `tv_pay_all` and expect the toast 请选择商品. The empty selection there comes from the select-all control. A shopper can also empty the selection by unchecking each good in turn. That path probably runs through the per-row check handler instead, so a total or a checkout guard that goes wrong only there would pass these lines unnoticed.

`tapIn` already does the row click and then calls `app.settle()`, but it checks nothing afterwards. The new scenario needs the total after every check box click, so I put a small helper, `toggleGood`, on top of `tapIn`. It takes the row and the expected total. I prefer this to giving `tapIn` an optional expected total, because `tapIn` accepts any view id and a total would not belong to every click. A separate test also suits the scenario better than more steps after the toast assertion, since it should start from a fresh cart with its goods checked.

With row 1 at 799.00 and row 2 at 2 × 109.00, unchecking row 1 should leave "218.00", and unchecking row 2 should then leave "0.00". Today's closing lines reach the same "0.00", but through `tv_all`. Paying at that point should show the same toast, and the cart should still be the top screen. Checking row 1 again should give "799.00", and paying should now open `OrderOperationActivity`.

The last step matters most to me, because it pins down that a refused checkout does not leave the cart stuck and that one checked good is enough to proceed. The assertion on `ShopCartActivity` also rules out a toast shown while the order screen opens anyway. Each click flips the current state, so the order of the steps is significant, and the helper's comment says so. `tapIn` needs the row to be laid out, which probably still holds here because this scenario deletes nothing.

@@ -49,6 +49,12 @@
         app.settle()
     }
 
+    /** Flips the check box of the good in this row, whatever its state, and expects this total. */
+    private fun toggleGood(row: Int, total: String) {
+        tapIn(row, "cb_select_good")
+        assertEquals(total, app.text("tv_all_price"))
+    }
+
     @Test
     fun cartListsByBrandAndChecksOut() {
         val nodes = (rows().adapter as com.app.sportydy.function.shopping.adapter.ShopCartAdapter).data
@@ -82,4 +88,18 @@
         app.tap("tv_pay_all")
         assertEquals("请选择商品", app.latestToast())
     }
+
+    @Test
+    fun goodsUncheckedOneByOneBlockCheckoutUntilOneIsChecked() {
+        // Row 1 is worth 799.00 and row 2 is worth 218.00 = 2 × 109.00. With both unchecked the
+        // cart stays on top, and checking row 1 again is enough to check out.
+        toggleGood(1, "218.00")
+        toggleGood(2, "0.00")
+        app.tap("tv_pay_all")
+        assertEquals("请选择商品", app.latestToast())
+        assertTrue(app.top is ShopCartActivity)
+        toggleGood(1, "799.00")
+        app.tap("tv_pay_all")
+        assertTrue(app.top is OrderOperationActivity)
+    }
 }
